Asking a washing step which invariants currently fail should never change the machine. Today the check that detects a heating relay switched too often is one of the step's invariants. Any invariant query on a heated step can therefore mark the relay as damaged and print the damage warning, even one meant only to list or test conditions, such as the entry-condition test or the list of unfulfilled invariants. Relay damage should be recorded only while the step is actually being supervised. Every other query should stay free of side effects.

Each heated step (PRE, WASH and MAIN) gets its invariants from wash. Besides the two temperature checks, the slow-spin check and the direction-change check, wash appends one more keep whose lambda is not really a condition. It reads getRelayInterval, compares it with relayIntervalLimit and, when the interval is non-negative and below the limit and the relay is not yet damaged, it calls setRelayDamaged and warns. It always returns true, and its message is the placeholder "(error message unused)". The existing comment states the consequence: the check also runs from entryConditionsFulfilled whenever the earlier invariants pass.

The side effect reaches further than that comment says. getCurrentlyUnfulfilledInvariants goes through getUnfulfilledConditions, which filters over every invariant. So the relay lambda runs on every call, whatever the temperature or spin checks return. A caller that only wants to show which conditions fail, probably a view that refreshes often, can mark the relay damaged and put the three-line damage warning on screen. entryConditionsFulfilled does the same once the five earlier invariants pass, because allMatch reaches the last element only then. Both methods read as pure queries, and the Javadoc of entryConditionsFulfilled even says it emits no warnings. Yet for heated steps the last invariant can emit one.

Here is a concrete case. Take the WASH step at 40°C. relayIntervalLimit gives 4000 / (40 - 20) = 200, and suppose getRelayInterval reports 150. Today a single call to getCurrentlyUnfulfilledInvariants sets the relay damaged and warns "(about every 150 s, should be >= 200 s at 40°C)…", even while the water is still below 38°C and the step has not started. At MAIN (60°C) the limit is 4000 / 40 = 100, so the same 150 is harmless in every version. With the new lines, the 40°C query returns the same list of messages but leaves isRelayDamaged false and prints nothing. The damage is recorded and reported on the next call to allInvariantsFulfilled.

The cause is that the file has only two kinds of checks, invariants and exit conditions, and both are predicates meant to be evaluated freely. Relay wear is neither kind. It is an observation with a lasting effect on the state, and it does not decide whether the step succeeds. Hiding it as an always-true invariant makes every iteration over invariants a possible mutation.

My plan is a third kind of step content: monitors. A monitor is a Consumer of WashingState, collected in its own ConcurrentLinkedQueue next to the other two queues and added through a private builder, monitor, which chains like keep and leave. wash stops adding the fake invariant and registers the relay logic as a monitor. Only allInvariantsFulfilled runs the monitors, after its invariant loop. entryConditionsFulfilled, getCurrentlyUnfulfilledInvariants and exitConditionsFulfilled never touch them.

One alternative the code itself suggests is to skip the relay check inside getUnfulfilledConditions, for example by flagging checks whose message is the placeholder. That keys behaviour on a string and still leaves entryConditionsFulfilled running the side effect. Another is a boolean on StateCheck marking it side-effecting, with each query method filtering on it. That spreads the special case over every query method, and each new query would have to remember the filter. A separate collection keeps the pure queries untouched and puts the side effects in the one place that is meant to produce warnings.

The relay body moves into a private instance method, checkRelay, registered as this::checkRelay. The logic stays the same: same guard, same calls, same three warning strings and the same format arguments. It now reads hi directly instead of this.hi from inside a lambda. A named method is easier to read than the long nested lambda in the middle of the builder, and its Javadoc can carry the "warns at most once" explanation that used to sit in a comment above the keep.

Order of output matters for anyone reading the warnings. In allInvariantsFulfilled the relay check used to be the last invariant, and the loop never stops early, so it ran on every call after all other invariants and after their warnings. Running the monitors after the loop keeps exactly that: the invariant warnings come first, then at most one relay warning, on every call, whatever the earlier results. The return value of allInvariantsFulfilled is unchanged too, because the old relay invariant always returned true and so never set allFulfilled to false.

getCurrentlyUnfulfilledInvariants returns the same lists as before. The relay lambda never failed, so its placeholder message could never appear, and the remaining invariants are the same predicates with the same messages in the same order. entryConditionsFulfilled returns the same booleans for the same reason. The only observable difference is the one the task asks for: these two queries no longer set the relay damaged or warn.

There is one timing consequence. Previously, if the supervisor evaluated entryConditionsFulfilled while the step was waiting and all five real invariants passed, the relay could be marked damaged at that moment. Now it happens on the first allInvariantsFulfilled call, which the supervisor probably makes as soon as it moves the step to ACTIVE. That still has to be checked, but the gap is probably a single evaluation at most. Relay wear from heating up before the band is reached was never caught by entryConditionsFulfilled anyway, because allMatch stopped at the failing temperature check. Only the view-triggered path caught it, and that was accidental.

Only wash registers a monitor, so PRE, WASH and MAIN get the relay monitor. RINSE, CENTRIFUGE, DRAIN, DONE and STOPPED have an empty monitor queue, and the new loop is a no-op for them. relayIntervalLimit is called only from checkRelay, and only for steps with a band, so its 0 fallback for unbanded steps still never matters. The division by hi - 20 stays safe for 40 and 60. The steps are shared static instances with no per-run state. The monitor queue is filled once during static construction and only read afterwards, so sharing them stays safe, just like the other two queues.

Several comments need mending so they stay true. The file header describes keep and leave as the only builders and says wash and requireWater add groups of "these checks". It will mention monitors and that only allInvariantsFulfilled runs them. The wash Javadoc lists "relay invariants" and will instead say it adds the relay monitor. The comment above the old keep, which claimed the check runs from entryConditionsFulfilled, goes away with it. The Javadoc of allInvariantsFulfilled gains the note that monitors run afterwards. entryConditionsFulfilled and getCurrentlyUnfulfilledInvariants get wording that states they do not change the state. The new field needs java.util.function.Consumer, so the imports grow by one.

A test should take PROGRAMS[1][0], the 40°C WASH step, and a state whose relay interval is 150. Calling getCurrentlyUnfulfilledInvariants and entryConditionsFulfilled any number of times must leave isRelayDamaged false and produce no warning. A first allInvariantsFulfilled call must then set it and warn once, after any invariant warnings, and a second call must not warn again. The same state against the 60°C MAIN step must never mark damage, and a negative interval must never mark damage on any step.

@@ -1,9 +1,11 @@
 /*
  * Models each step of the washing programs as a shared static instance built by chaining private
- * builders. keep adds invariants that must hold during the step, and leave adds exit conditions
- * that must hold for the step to end. wash and requireWater add groups of these checks plus the
- * temperature band. PROGRAMS lists the step sequences, with STOPPED alone at index 0, and the
- * public query methods test the checks, in insertion order, against a WashingState.
+ * builders. keep adds invariants that must hold during the step, leave adds exit conditions
+ * that must hold for the step to end, and monitor adds observers that may change the state but
+ * never fail the step. wash and requireWater add groups of these plus the temperature band.
+ * PROGRAMS lists the step sequences, with STOPPED alone at index 0, and the public query methods
+ * test the checks, in insertion order, against a WashingState; only allInvariantsFulfilled also
+ * runs the monitors.
  */
 package wash.simulation.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,12 @@
      */
     private final Collection<StateCheck> invariants = new ConcurrentLinkedQueue<>();
     private final Collection<StateCheck> exitConditions = new ConcurrentLinkedQueue<>();
+    /**
+     * Side-effecting observers, run only by allInvariantsFulfilled after the invariants. Unlike
+     * invariants they never fail a step; they record and report consequences of how the machine
+     * is driven, such as relay wear, so the pure query methods never trigger them.
+     */
+    private final Collection<Consumer<WashingState>> monitors = new ConcurrentLinkedQueue<>();
     /**
      * At 40°C the invariants accept 37.995 up to just under 40.005, so readings at exactly 38 or
      * just under 40 are not rejected because of floating-point noise.
@@ -66,15 +75,16 @@
         {DRAIN, DONE}};
 
     /**
-     * Tests the same invariants as allInvariantsFulfilled but emits no warnings, and stops at the
-     * first one that fails.
+     * Tests the same invariants as allInvariantsFulfilled but emits no warnings, runs no monitors
+     * and so never changes the state, and stops at the first one that fails.
      */
     public boolean entryConditionsFulfilled(WashingState state) {
         return invariants.stream().allMatch(stateCheck -> stateCheck.condition.test(state));
     }
 
     /**
-     * Whether all invariants are fulfilled; warns about each one that is not.
+     * Whether all invariants are fulfilled; warns about each one that is not, then runs the
+     * step's monitors against the same state.
      * @param state the state to check
      * @return whether all were fulfilled
      */
@@ -92,6 +102,11 @@
                 allFulfilled = false;
             }
         }
+        // Monitors run after every invariant, whether or not any failed, so a relay warning still
+        // follows the invariant warnings of the same call.
+        for (final Consumer<WashingState> monitor: monitors) {
+            monitor.accept(state);
+        }
         return allFulfilled;
     }
 
@@ -99,6 +114,10 @@
         return exitConditions.stream().allMatch(stateCheck -> stateCheck.condition.test(state));
     }
 
+    /**
+     * Lists the messages of the invariants that fail for the state, without warning and without
+     * running the monitors, so callers may poll it freely.
+     */
     public List<String> getCurrentlyUnfulfilledInvariants(WashingState state) {
         return getUnfulfilledConditions(state, invariants);
     }
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Sets the band to [hi - 2, hi) and adds the upper and lower temperature, slow spin, direction
-     * change and relay invariants, in that order.
+     * Sets the band to [hi - 2, hi), adds the upper and lower temperature, slow spin and direction
+     * change invariants, in that order, and adds the relay monitor.
      */
     private ProgramStep wash(int hi) {
         this.hi = hi;
@@ -186,24 +205,9 @@
         keep(WashingState::isSpinningSlowly, "barrel must spin slowly");
         keep(WashingState::isChangingSpinDirectionEveryMinute,
                "barrel must change direction every minute");
-        // A side-effecting check that marks the relay damaged and warns at most once, since later
-        // calls see isRelayDamaged; it also runs from entryConditionsFulfilled whenever the
-        // earlier invariants pass.
-        keep(state -> {
-            final int relayInt = state.getRelayInterval(),
-                      intMin = relayIntervalLimit();
-            if (relayInt >= 0 && relayInt < intMin && !state.isRelayDamaged()) {
-                state.setRelayDamaged();
-                state.warn("The heating relay has taken physical damage. "
-                         + "It was switched on/off too frequently",
-                        String.format(Locale.US, "(about every %d s, should be >= %d s "
-                         + "at %d°C). The damaged relay is now", relayInt, intMin, this.hi),
-                        "stuck in the HEATING ON position -- no matter "
-                         + "what the control software requests!");
-            }
-            // never fails; only marks and reports relay damage
-            return true;
-        }, "(error message unused)");
+        // Relay wear is watched by a monitor rather than an invariant, so only
+        // allInvariantsFulfilled can mark the relay damaged.
+        monitor(this::checkRelay);
         return this;
     }
 
@@ -228,6 +232,30 @@
         return this;
     }
 
+    private ProgramStep monitor(Consumer<WashingState> observer) {
+        monitors.add(observer);
+        return this;
+    }
+
+    /**
+     * Marks the relay damaged and warns at most once, since later calls see isRelayDamaged, when
+     * the heating relay is switched more often than relayIntervalLimit allows for this step. A
+     * negative interval is ignored.
+     */
+    private void checkRelay(WashingState state) {
+        final int relayInt = state.getRelayInterval(),
+                  intMin = relayIntervalLimit();
+        if (relayInt >= 0 && relayInt < intMin && !state.isRelayDamaged()) {
+            state.setRelayDamaged();
+            state.warn("The heating relay has taken physical damage. "
+                     + "It was switched on/off too frequently",
+                    String.format(Locale.US, "(about every %d s, should be >= %d s "
+                     + "at %d°C). The damaged relay is now", relayInt, intMin, hi),
+                    "stuck in the HEATING ON position -- no matter "
+                     + "what the control software requests!");
+        }
+    }
+
     /**
      * Pairs a predicate with the message reported when that predicate fails.
      */
